Overlapping presses can break the tower puzzle. If another mouse button is pressed on a tower while an element is being carried, the tower gives up an element that no later release puts back, so the puzzle can no longer be finished. A quick second drop can also set off the win check while the last element is still sliding. A press that does not start a drag should change nothing: no element moved or raised, no click sound, even on an element that is still sliding. The win check should wait until the topmost element has landed.

The trouble in touchDown is one of order. The handler plays the click, assigns curElement, raises it, moves it under the pointer and pops it from arElements, and only then returns whatever super.touchDown says. DragListener is free to refuse a press, and it does so when it is already tracking one. By that point the stack has changed, and a refused press brings no touchUp that could put the element back.

The pointer check at the top does not protect against this. It turns away additional fingers, but on a desktop every mouse button arrives as pointer 0, so a second button pressed during a drag goes straight through it. Depending on the library version, DragListener probably also refuses a lone press with a button other than the left one, which would lose an element without any drag in progress.

Take a tower holding 6 with 3 on top. The left button lifts 3, leaving 6 alone on the stack. A right press on the same tower now finds size 1, sets curElement to 6, moves 6 to the pointer and pops it, and then super.touchDown returns false. The stack is empty, the drag continues with 6 instead of 3, and on release only 6 is added to a tower. Element 3 hangs where it was and belongs to no stack. With the new order the same press finds 6 free to lift, is refused by super.touchDown, and returns false with 6 still stacked and curElement still 3.

So super.touchDown has to be asked before anything is altered, but it cannot simply go first. Once it accepts a press it stays occupied until its touchUp. If it accepted and I then returned false because the tower is empty or its top is sliding, that touchUp would never arrive and the tower would refuse every later press. The safe order is to test whether there is an element to lift, then ask super.touchDown, then change state. The short-circuiting && gives exactly that, and the handler returns true once the element has been lifted.

I considered popping as today and pushing the element back on refusal. That would mean restoring its position, its drawing order and curElement as well, and the click would already have sounded. Doing nothing until the press is accepted is simpler and leaves nothing to undo.

The test for a liftable element belongs to the tower, so it becomes hasFreeElement: the stack is not empty and its top has no running actions. The present code already refuses a sliding top, but only after playing the click and calling setZIndex(100) on it. Moving the test to the front makes that refusal silent and free of side effects too, which is a small audible difference when someone presses an element that has not settled yet.

The second problem is in the landing callback. An accepted element joins the target stack at once, while its slide takes .15 seconds and checkSuccess runs at the end of it. The comment there promises a settled stack, but that holds only if no other drop has arrived in the meantime. Suppose a tower holds 7, 6, 5 and 4, then 3 is dropped on it and 1 follows before 3 lands. The stack already counts six elements when 3 arrives, so checkSuccess, which probably just counts them, can pass while 1 is still in the air. When 1 lands the check runs again, and the finale may well start twice.

The remedy is for the callback to run the check only when its own element is on top of the target tower. In the example, 3 lands, the top is 1, and nothing happens; 1 lands, the top is 1, and the check runs once on a settled stack. Both slides last equally long and the later drop starts later, so the top element is the last to arrive. A sliding top cannot be lifted, so the stack is never empty at that moment and peek is safe. Testing for running actions inside the callback would not work, because the landing element's own sequence is still attached while its Runnable runs.

The callback also has to remember which element and tower it belongs to. curElement and touchUpTower are listener fields that the next drag overwrites, so reading them at landing time could compare the wrong pair. Final locals taken at the moment of the drop avoid that. The drop rule, the slide and the landing sound and vibration are untouched, and a single unhurried drop still ends in one check.

A test should pin down that a refused press leaves the stack, the element's position and the carried element as they were, that a press on a sliding top does not block the next proper drag, and that two drops within the slide time trigger the check only when the second lands. The summary at the top of the file needs rewording as well, since it says that every touch pops an element.

@@ -2,10 +2,12 @@
  * Runs a disc-stacking puzzle: three towers each start with two of six numbered elements, and the
  * player drags the top element of one tower onto another. PuzzleGame owns the towers and elements
  * and deals the starting layout. Each Tower keeps its own stack in arElements, plus a drag
- * listener. On touch, the listener pops the top element and makes it follow the finger. On
+ * listener. On a touch that starts a drag, the listener pops the top element and makes it follow
+ * the finger; any other touch leaves the towers as they are. On
  * release, it either pushes the element onto the tower under the release point or slides it back.
  * A drop is accepted only onto an empty tower or onto a top element with a number not smaller.
- * When one tower holds all six elements, the puzzle shakes, falls and opens the door.
+ * When one tower holds all six elements and the top one has landed, the puzzle shakes, falls and
+ * opens the door.
  */
 package com.zalvotro.doors.seasons.levels;
 
@@ -210,17 +212,18 @@
                     if (pointer > 0)
                         return false;
 
-                    if (arElements.size > 0) {
+                    // DragListener may refuse a press, e.g. a second mouse button during a drag,
+                    // and then no touchUp follows. It is asked before anything changes, so a
+                    // refused press leaves the stack and the carried element alone. It is asked
+                    // only when there is an element to lift, because a press it accepts keeps it
+                    // busy until touchUp.
+                    if (hasFreeElement() && super.touchDown(event, x, y, pointer, button)) {
                         AudioManager.instance().playClick();
 
                         curElement = arElements.peek();
                         // Lifted above the towers and other elements so it stays visible while
                         // carried.
                         curElement.setZIndex(100);
-                        // An element still sliding from an earlier drop is not taken; returning
-                        // false here leaves it on the stack.
-                        if (curElement.getActions().size > 0)
-                            return false;
 
                         // Remembered so a refused drop can slide back to the exact slot it left.
                         vStartPos.set(curElement.getX(), curElement.getY());
@@ -237,7 +240,7 @@
                         // Removed from this tower now, so while carried it belongs to no stack and
                         // is ignored by getPosElement.
                         arElements.pop();
-                        return super.touchDown(event, x, y, pointer, button);
+                        return true;
                     }
                     return false;
                 }
@@ -273,10 +276,15 @@
                     }
 
                     if (isToTranslated) {
+                        // Kept for the landing below, because the next drag may overwrite the
+                        // listener's fields before this element has landed.
+                        final Tower toTower = (Tower)touchUpTower;
+                        final Element element = curElement;
+
                         // The target slot is computed before the element is added, so it lands
                         // just above the current top.
-                        Vector2 vPos = ((Tower)touchUpTower).getPosElement(curElement);
-                        curElement.addAction(Actions.sequence(
+                        Vector2 vPos = toTower.getPosElement(element);
+                        element.addAction(Actions.sequence(
                             Actions.moveTo(vPos.x, vPos.y, .15f, Interpolation.pow2In),
                             Actions.run(new Runnable() {
                                 @Override
@@ -284,13 +292,16 @@
                                     AudioManager.instance().play("sfx/levels/wood_hit.mp3");
                                     VibrateManager.instance().vibrate();
 
-                                    // The win check waits until the element has landed, so the
-                                    // fall in onSuccess starts from a settled stack.
-                                    checkSuccess();
+                                    // The win check waits until the top element has landed, so the
+                                    // fall in onSuccess starts from a settled stack. If another
+                                    // element was dropped on this one meanwhile, that one is still
+                                    // sliding and makes the check when it lands.
+                                    if (toTower.arElements.peek() == element)
+                                        checkSuccess();
                                 }
                             })
                         ));
-                        ((Tower)touchUpTower).arElements.add(curElement);
+                        toTower.arElements.add(element);
                     } else {
                         AudioManager.instance().play("sfx/main/error.mp3");
 
@@ -316,6 +327,14 @@
             });
         }
 
+        /**
+         * True if the tower has a top element and it lies still. One still sliding from an earlier
+         * drop is not free, so a touch leaves it on the stack.
+         */
+        private boolean hasFreeElement() {
+            return arElements.size > 0 && arElements.peek().getActions().size == 0;
+        }
+
         public void setElement(Element element) {
             Vector2 vPos = getPosElement(element);
             element.setPosition(vPos.x, vPos.y);
